The top menu's download button loses its look when the state or theme changes. Once a chapter is marked as downloaded, the button keeps its grey text and "downloaded" icon even if the state goes back to not downloaded or to in progress. Switching the reading style later does the reverse: the style's download icon and colour are painted over a button that still reads "已下载" and stays unclickable. The button should always match the state it was last given and the style currently applied, in whatever order the two arrive.

The download button is changed from two independent places. `setStyle` paints all four text buttons with the style's icon and the shared font colour from `StyleManager.instance().getCatalogCacheFontColor`. `setDownloadState` turns a state string into a number and then changes text and clickability. Only the downloaded branch also touches appearance: it sets `R.color.gray_cc` and the `ic_had_downloaded` drawable. Neither method knows what the other did last, and the view has no memory of either.

That lack of memory causes two inconsistencies. The first is about order. Take `setDownloadState("1", 0)` followed by `setStyle("x")`. The second call runs `setTopIcon(downloadButton, StyleManager.getMenuSlideDownloadIcon(style), fontColor)`, so the button ends up with text "已下载" and clickable false, but with the style's ordinary download icon and the normal font colour. The text says one thing and the picture says another. The second is about transitions out of the downloaded display. After `setDownloadState("1", 0)` and then `setDownloadState("0", 0)`, the not-downloaded branch only sets "下载" and clickable true. The grey colour and the downloaded icon stay. The same happens with "2" after "1": the button reads "42%" in grey under a downloaded icon.

In the program, `MenuManager` calls `setStyle(style)` and then `setDownloadState(topMenuType, 0)`. It calls `setDownloadState("2", chapterIndex)` while a download runs, and `setDownloadState("" + topMenuType, 0)` again afterwards. Style and state updates therefore do interleave, and the state moves between all three values. These are not theoretical orderings.

My fix is to make the view remember both inputs. Every appearance decision about the download button is then drawn from that memory in one place. I add a `currentStyle` field, set in `setStyle` once the empty check has passed. I add `downloadStatus` and `downloadProgress` fields, set in `setDownloadState` once the string maps to a known value. The three known values and the unknown value become private int constants with the same numbers the switch already used (-1, 0, 1, 2). A private method then renders the remembered state onto the button.

The not-downloaded and in-progress displays first put back the normal look, then set their text and clickability. The downloaded display keeps exactly its present code: grey colour, downloaded icon bounded by minimum width and height, and clickable false. The unknown status only restores the normal look. `setStyle` can only reach it before any recognised state has been set, because `setDownloadState` returns early for unrecognised strings.

"Normal look" needs a definition that works even before any style exists. If a style has been applied, it means `setTopIcon` with `StyleManager.getMenuSlideDownloadIcon(currentStyle)` and the same shared font colour that `setStyle` uses for the other buttons. If no style has been applied, it means whatever the layout inflated. For that case I capture `downloadButton.getTextColors()` and `downloadButton.getCompoundDrawables()` at the end of `initViews`, after the visibility lines. Restoring then uses `setTextColor(ColorStateList)` and `setCompoundDrawables` with the four saved drawables, which still carry the bounds they were inflated with. This needs the `ColorStateList` import.

In `setStyle`, the direct `setTopIcon` call for the download button becomes a call to the render method. The download button still gets the style icon and the shared colour in the unknown, not-downloaded and in-progress states. In the downloaded state it keeps the grey downloaded look instead of being overwritten. I considered keeping the direct call and re-rendering afterwards, but that would build the icon drawable twice on every style change for no benefit. The comment that all four text buttons share one font colour stays true, since the restore path reads the colour from the same source. I adjust the wording so it does not imply a direct call per button.

I also considered making `setDownloadState` restore only when leaving state 1, by comparing old and new values. That fixes transitions but not the style-after-state ordering. A single render path driven by remembered values handles both cases with one rule.

Progress updates deserve care. `setDownloadState("2", n)` is probably called repeatedly while a download runs. Fetching the style icon and setting compound drawables on every tick would be wasteful. So when the new state is in-progress and the remembered state is already in-progress, I only store the new progress and set the text, then return. Clickability is already false from the first in-progress call. If a `setStyle` arrives mid-download, the render method re-applies the normal look and the current progress text.

Several existing behaviours stay the same. An unrecognised string still leaves the button untouched, and now also leaves the remembered state untouched. A null state still throws `NullPointerException`, because the switch on the string stays first. "0" still gives "下载" and clickable. "1" still gives "已下载" and not clickable. `setDownloadState("2", 42)` still shows "42%". `setStyle` with a null or empty style still returns before touching anything, including `currentStyle`. The bar colour, the back icon and the other three buttons are painted exactly as before. Click routing in `onClick` does not change.

Two concrete cases show what changes for callers. First, `setStyle("x")`, then `setDownloadState("1", 0)`, then `setStyle("y")`. Today the end result is "已下载", unclickable, with style y's download icon and the normal font colour. After the change it is "已下载", unclickable, grey, with `ic_had_downloaded`. Second, `setDownloadState("1", 0)` then `setDownloadState("0", 0)` with style x applied. Today it ends as "下载", clickable, still grey, still with the downloaded icon. After the change it ends as "下载", clickable, with style x's download icon and the shared font colour. These two differences are the point of the task, and the class header comment and the `setDownloadState` doc comment need to say so.

One edge case remains: a state change before any style has been applied. Say "1" and then "0" arrive first. The button returns to the inflated text colours and drawables captured in `initViews`, rather than to a style that does not exist yet. `getTextColors` returns the inflated colour list and `getCompoundDrawables` returns a fresh four-element array, so holding onto them is safe.

A test should pin down several sequences. Style, then "1", then style again: the text colour must remain the grey resource and the top drawable the downloaded icon. Style, then "1", then "0": the colour must return to the shared font colour, and the button must be clickable with text "下载". Style, then "2" with 10, then "2" with 42: the text must read "42%", the button must be unclickable, and the style icon must be on top. "1" and then "0" with no style must restore the inflated text colours. An unrecognised state such as "3" after "1" must leave the downloaded look in place. A null state must still throw.

@@ -3,12 +3,15 @@
  * through a MenuActionListener set by setMeunActionLinsener. The back, comment, download and VIP
  * buttons pass toggleMenus a callback that holds their action, while the more button toggles the
  * more menu directly. setStyle recolours the bar and icons for a named style, and setDownloadState
- * updates the download button from a state string. The bar consumes every touch event that reaches
- * its own onTouchEvent.
+ * updates the download button from a state string. The view remembers the last style and download
+ * state, so a style change keeps the download button's state look and a state change restores the
+ * style's look that an earlier state replaced. The bar consumes every touch event that reaches its
+ * own onTouchEvent.
  */
 package com.obsalio.bookreader.readView.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,29 @@
      * comment, download and VIP branches check it for null before use.
      */
     private MenuManager.MenuActionListener actionListener;
+
+    private static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+    private static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 0;
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 1;
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+
+    /**
+     * Last non-empty style passed to setStyle, or null while none has been applied. Used to give
+     * the download button its style icon and colour back after the downloaded display.
+     */
+    private String currentStyle;
+    /**
+     * Last download state accepted by setDownloadState and the progress that came with it. The
+     * state stays unknown until a recognised state string arrives.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_UNKNOWN;
+    private int downloadProgress;
+    /**
+     * The download button's text colours and compound drawables as inflated from the layout, used
+     * when the button leaves the downloaded display before any style has been applied.
+     */
+    private ColorStateList defaultDownloadTextColors;
+    private Drawable[] defaultDownloadDrawables;
 
 
     public TopMenuView(Context context) {
@@ -68,6 +94,10 @@
         // is enough to route their clicks.
         downloadButton.setVisibility(View.GONE);
         vipButton.setVisibility(View.GONE);
+        // Remember the inflated look of the download button so a later state change can put it
+        // back even if no style has been applied yet.
+        defaultDownloadTextColors = downloadButton.getTextColors();
+        defaultDownloadDrawables = downloadButton.getCompoundDrawables();
     }
 
     @Override
@@ -120,13 +150,16 @@
         if (TextUtils.isEmpty(style)) {
             return;
         }
+        currentStyle = style;
         setBackgroundColor(StyleManager.getMenuSlidesBgColor(style));
         backButton.setImageResource(StyleManager.getMenuSlideFinishIcon(style));
         // All four text buttons share one font colour from the style manager. Their icons are
         // looked up per style.
         int fontColor = StyleManager.instance().getCatalogCacheFontColor(getContext());
         setTopIcon(commentButton, StyleManager.getMenuSlideIdeaIcon(style), fontColor);
-        setTopIcon(downloadButton, StyleManager.getMenuSlideDownloadIcon(style), fontColor);
+        // The download button is painted through the remembered download state, so the style
+        // look is used unless the state is downloaded, which keeps its own grey look.
+        applyDownloadState();
         setTopIcon(vipButton, StyleManager.getMenuSlideVipIcon(style), fontColor);
         setTopIcon(moreButton, StyleManager.getMenuSlideMoveIcon(style), fontColor);
     }
@@ -163,29 +196,54 @@
     }
 
     /**
-     * Maps "0", "1" and "2" to the not-downloaded, downloaded and in-progress displays. Any other
-     * string maps to -1 and leaves the button untouched. A null state throws, because switching on
-     * a null String raises NullPointerException.
+     * Maps "0", "1" and "2" to the not-downloaded, downloaded and in-progress displays and
+     * remembers the state and progress, so a later setStyle keeps the same display. Leaving the
+     * downloaded display restores the normal icon and colour. Any other string maps to -1 and
+     * leaves the button and the remembered state untouched. A null state throws, because switching
+     * on a null String raises NullPointerException.
      */
     public void setDownloadState(String state, int progress) {
-        int iStatus = -1;
+        int iStatus = DOWNLOAD_STATUS_UNKNOWN;
         switch (state) {
             case "0":
-                iStatus = 0;
+                iStatus = DOWNLOAD_STATUS_NOT_DOWNLOADED;
                 break;
             case "1":
-                iStatus = 1;
+                iStatus = DOWNLOAD_STATUS_DOWNLOADED;
                 break;
             case "2":
-                iStatus = 2;
-                break;
-        }
-        switch (iStatus) {
-            case 0:
+                iStatus = DOWNLOAD_STATUS_DOWNLOADING;
+                break;
+        }
+        if (iStatus == DOWNLOAD_STATUS_UNKNOWN) {
+            return;
+        }
+        if (iStatus == DOWNLOAD_STATUS_DOWNLOADING && downloadStatus == DOWNLOAD_STATUS_DOWNLOADING) {
+            // Progress ticks while already downloading only change the number, so the icon and
+            // colour are not rebuilt on every update.
+            downloadProgress = progress;
+            downloadButton.setText(progress + "%");
+            return;
+        }
+        downloadStatus = iStatus;
+        downloadProgress = progress;
+        applyDownloadState();
+    }
+
+    /**
+     * Draws the remembered download state onto the download button. The not-downloaded and
+     * in-progress displays first put back the normal look, so leaving the downloaded display does
+     * not keep its grey text and downloaded icon. While the state is unknown only the normal look
+     * is applied.
+     */
+    private void applyDownloadState() {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_NOT_DOWNLOADED:
+                restoreDownloadLook();
                 downloadButton.setText("下载");
                 downloadButton.setClickable(true);
                 break;
-            case 1:
+            case DOWNLOAD_STATUS_DOWNLOADED:
                 // The downloaded state greys the text, blocks clicks and swaps in the downloaded
                 // icon, bounded by its minimum width and height.
                 downloadButton.setText("已下载");
@@ -195,12 +253,31 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 downloadButton.setCompoundDrawables(null, drawable, null, null);
                 break;
-            case 2:
+            case DOWNLOAD_STATUS_DOWNLOADING:
                 // The in-progress state shows the number with a percent sign (42 gives "42%") and
                 // blocks clicks until a later state 0 makes the button clickable again.
-                downloadButton.setText(progress + "%");
+                restoreDownloadLook();
+                downloadButton.setText(downloadProgress + "%");
                 downloadButton.setClickable(false);
                 break;
-        }
+            default:
+                restoreDownloadLook();
+                break;
+        }
+    }
+
+    /**
+     * Gives the download button its normal look: the current style's download icon and the shared
+     * font colour once a style has been applied, otherwise the look it was inflated with.
+     */
+    private void restoreDownloadLook() {
+        if (!TextUtils.isEmpty(currentStyle)) {
+            setTopIcon(downloadButton, StyleManager.getMenuSlideDownloadIcon(currentStyle),
+                    StyleManager.instance().getCatalogCacheFontColor(getContext()));
+            return;
+        }
+        downloadButton.setTextColor(defaultDownloadTextColors);
+        downloadButton.setCompoundDrawables(defaultDownloadDrawables[0], defaultDownloadDrawables[1],
+                defaultDownloadDrawables[2], defaultDownloadDrawables[3]);
     }
 }
